The routing matrix always draws its columns 56 wide: the section headers, the column labels and the clickable cells all use that fixed value. On wider screens, or with long column labels, the grid looks cramped, and there is no way for a screen to ask for roomier or tighter columns. Callers should be able to choose the column width. Headers, labels and cells must stay lined up at whatever width is chosen. Existing call sites must keep compiling and keep looking exactly as they do now. A width of zero or less should be rejected rather than quietly producing a broken grid.

Right now the grid width is fixed by a literal. The section header box is sized with Dp.f(columns.size() * 56). Each column-label box uses Dp.f(56), and each routing cell's modifier chain starts from SizeKt.k(cellCompanion, Dp.f(56)). Those three places line up only because they repeat the same number. The comments beside them say so: a section of 3 columns gets 168, matching three 56-wide labels and cells. Nothing lets a caller change that number, and changing one site without the others would make the header spans drift away from the cells under them.

What I want is one width value, chosen by the caller, that drives all three sites. I'll call it columnWidth on the signature. Inside the body it becomes a resolved final local, cellWidth. The header width becomes columns.size() * cellWidth, and both the label box and the cell use Dp.f(cellWidth). Since every site derives from the one value, the alignment the comments describe holds at any width, not only at 56.

The function follows the composer conventions used in this file. The composer is passed in, changed carries a group per parameter, and defaults carries a bit per omittable parameter. The documented bits are 8 for modifier and 0x10 for content, so the existing bits map to parameter positions. I'm putting the new float parameter right after viewModel and before the composer. That makes it the seventh parameter, and 0x40 is the natural defaults bit for it. Setting that bit means "use the default width", just as 8 and 0x10 substitute Modifier.a_5 and the singleton content today. Putting it after viewModel also keeps the bit groups of the earlier parameters where they are, so nothing that reads changed for content has to move.

I'm not replacing the signature. Other screens probably call routingMatrixStyled with today's argument list, and a width-less call should keep working unchanged. So the existing signature stays as a thin overload. It forwards everything to the new one with DEFAULT_COLUMN_WIDTH, a new class constant of 56, and passes changed and defaults through untouched. The two overloads differ in arity, so no call becomes ambiguous. The forwarding overload opens no group of its own. The group key -1077110450 is still opened exactly once, inside the full function, so the slot layout for existing callers is identical to today.

I considered a simpler route: a static field or a parameter on the colour Pair list. A static field would make the width global across every matrix on screen. Folding the width into sectionColors would overload a list that is documented as holding one pair of colours per section. A plain float parameter is the narrowest option that still fits how modifier and content are already handled.

The resolved width has to be final. The Restart local class captures what it replays, and Java only lets a local class capture effectively final locals. That is why selectedCell copies modifier, which it reassigns, into restartModifier before building Restart. I resolve the width once, near the other argument checks and before the composer group is opened: cellWidth is DEFAULT_COLUMN_WIDTH when bit 0x40 is set and columnWidth otherwise. The Restart lambda then passes cellWidth back in. The same defaults word goes back too, so a replay with bit 0x40 set resolves to the same 56.

For validation, I reject any cellWidth that is not greater than zero. I write the test as !(cellWidth > 0.0F) so that NaN is rejected as well. A zero width would leave cells with no clickable area, and a negative one would reach SizeKt.k, which probably rejects it with a less helpful message. The check runs before parentComposer.A, so no group is left half-open when it throws. The forwarding overload always passes 56, so existing callers can never hit it.

Here is an example with sections of 3 columns and 1 column. Today the headers are 168 and 56 wide, every label and cell is 56, and the grid body is 224 wide. Through the old signature nothing changes: cellWidth resolves to 56 and the numbers are identical. With columnWidth 72, the headers become 216 and 72, each label and cell becomes 72, and the grid body is 288 wide. The last label of each section still ends with its divider exactly where the section header's divider sits, because both boxes end at the same multiple of 72.

With defaults containing 0x40, any columnWidth argument is ignored and the result matches the 56 case. With columnWidth 0, or a negative value, the call throws IllegalArgumentException with a message that names the value, for example "columnWidth must be positive, was 0.0".

Some things are deliberately left alone. The label column's width of 100, the divider width of 2, the spacer height of 3 and the weight factors 1.5, 0.75 and 1.0 do not depend on the column width. Row-for-row alignment between the label column and the grid is governed by those weights and spacers, not by widths. The colour list, the flat global column index used for routes and clicks, and the CellSelected event are all independent of how wide a cell is drawn. The marker drawn by selectedCell stays 45 by 25. At very narrow widths the default marker will overhang its cell. That is the caller's choice to make, not something to clamp silently.

Several comments become false and need mending. The section header comment must say the width is cellWidth per column; it can keep 56 and 168 as the default example and add that 72 gives 216. The column-label row comment must stop calling the boxes 56-wide. The cell comment must say each cell is cellWidth wide like the labels. The comment above the scope registration must mention that the resolved width is replayed too. The new function's doc comment has to describe columnWidth and bit 0x40. The forwarding overload gets a short doc comment saying it uses the default of 56.

A test should pin down a few cases. Calling through the old signature lays out nodes with the same sizes as before. With a custom width such as 72, the section header spans columns.size() times that width and every label and cell has exactly that width. Bit 0x40 overrides whatever width is passed. Zero, negative values and NaN all throw before any composition group is opened. A recomposition driven through the Restart lambda should keep the custom width rather than falling back to 56.

@@ -86,20 +86,48 @@
 
 public abstract class RoutingMatrixScreenKt {
     /**
-     * rowLabels holds strings, one per matrix row. sectionedColumns is a list of Pairs: the first
-     * element is the section name and the second is a list of column label strings. sectionColors
-     * needs one Pair of colours per section, looked up by section position. Bit 8 of defaults
-     * replaces modifier with Modifier.a_5, and bit 0x10 replaces content with
-     * RoutingMatrixSingletons.instance.getContent(), so callers set those bits for arguments they
-     * omit.
+     * Width, in dp, of one matrix column when the caller does not choose one. Section headers,
+     * column labels and cells are all sized from the same value.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH = 56;
+
+    /**
+     * Draws the matrix with columns DEFAULT_COLUMN_WIDTH (56) wide. The arguments, changed and
+     * defaults mean the same as in the overload that takes a column width.
      */
     public static final void routingMatrixStyled(final List rowLabels, final List sectionedColumns, final List sectionColors,
             Modifier modifier, r_2 content, final RoutingMatrixViewModel viewModel, Composer parentComposer,
             final int changed, final int defaults) {
+        routingMatrixStyled(rowLabels, sectionedColumns, sectionColors, modifier, content, viewModel, DEFAULT_COLUMN_WIDTH,
+                parentComposer, changed, defaults);
+    }
+
+    /**
+     * rowLabels holds strings, one per matrix row. sectionedColumns is a list of Pairs: the first
+     * element is the section name and the second is a list of column label strings. sectionColors
+     * needs one Pair of colours per section, looked up by section position. columnWidth is the
+     * width in dp of every column: each column label and cell is that wide, and each section
+     * header spans its column count times that width. It must be greater than zero, otherwise
+     * IllegalArgumentException is thrown. Bit 8 of defaults replaces modifier with Modifier.a_5,
+     * bit 0x10 replaces content with RoutingMatrixSingletons.instance.getContent(), and bit 0x40
+     * replaces columnWidth with DEFAULT_COLUMN_WIDTH, so callers set those bits for arguments they
+     * omit.
+     */
+    public static final void routingMatrixStyled(final List rowLabels, final List sectionedColumns, final List sectionColors,
+            Modifier modifier, r_2 content, final RoutingMatrixViewModel viewModel, float columnWidth,
+            Composer parentComposer, final int changed, final int defaults) {
         Intrinsics.f(rowLabels, "rowLabels");
         Intrinsics.f(sectionedColumns, "sectionedColumns");
         Intrinsics.f(sectionColors, "sectionColors");
         Intrinsics.f(viewModel, "viewModel");
+        // Bit 0x40 of defaults replaces columnWidth with DEFAULT_COLUMN_WIDTH. The resolved value
+        // is final so the Restart lambda can replay the pass with it.
+        final float cellWidth = (defaults & 0x40) != 0 ? DEFAULT_COLUMN_WIDTH : columnWidth;
+        // A width of zero or less, or NaN, would leave cells with no area to click or draw in. The
+        // check runs before any group is opened.
+        if (!(cellWidth > 0.0F)) {
+            throw new IllegalArgumentException("columnWidth must be positive, was " + cellWidth);
+        }
         Composer composer = parentComposer.A(-1077110450);
         Modifier rootModifier;
         if ((defaults & 8) != 0) {
@@ -422,9 +450,10 @@
             String sectionName = (String) sectionEntry.a();
             List columns = (List) sectionEntry.b();
             Modifier.Companion sectionCompanion = Modifier.a_5;
-            // The width is 56 per column, so a header spans exactly its section's columns. A
-            // section of 3 columns gets 168, matching three 56-wide labels and cells.
-            Modifier sectionModifier = SizeKt.c(SizeKt.k(sectionCompanion, Dp.f(columns.size() * 56)), 0.0F, 1, null);
+            // The width is cellWidth per column, so a header spans exactly its section's columns.
+            // With the default of 56 a section of 3 columns gets 168, matching three 56-wide labels
+            // and cells; with a width of 72 it gets 216.
+            Modifier sectionModifier = SizeKt.c(SizeKt.k(sectionCompanion, Dp.f(columns.size() * cellWidth)), 0.0F, 1, null);
             Alignment.Companion sectionAlignment = Alignment.a;
             MeasurePolicy sectionPolicy = BoxKt.h(sectionAlignment.d(), false);
             int sectionKeyHash = ComposablesKt.a(composer, 0);
@@ -459,8 +488,8 @@
         }
         composer.K();
         composer.L();
-        // Column-label row, also with factor 0.75, holding one 56-wide box per column across every
-        // section.
+        // Column-label row, also with factor 0.75, holding one cellWidth-wide box per column across
+        // every section.
         Modifier columnRowModifier = ColumnScope.a(gridScope,
                 BackgroundKt.b(Modifier.a_5, ColorKt.c(4279967009L), null, 2, null),
                 0.75F, false, 2, null);
@@ -506,7 +535,7 @@
                 }
                 String columnLabel = (String) columnEntry;
                 Modifier.Companion columnCompanion = Modifier.a_5;
-                Modifier columnModifier = SizeKt.c(SizeKt.k(columnCompanion, Dp.f(56)), 0.0F, 1, null);
+                Modifier columnModifier = SizeKt.c(SizeKt.k(columnCompanion, Dp.f(cellWidth)), 0.0F, 1, null);
                 Alignment.Companion columnAlignment = Alignment.a;
                 MeasurePolicy columnPolicy = BoxKt.h(columnAlignment.d(), false);
                 int columnKeyHash = ComposablesKt.a(composer, 0);
@@ -626,10 +655,10 @@
                     secondarySelected = 0;
                 }
                 Modifier.Companion cellCompanion = Modifier.a_5;
-                // Each cell is 56 wide like the column labels and is filled with its column's
-                // colour.
+                // Each cell is cellWidth wide like the column labels and is filled with its
+                // column's colour.
                 Modifier cellModifier = BackgroundKt.b(PaddingKt.l(SizeKt.c(SizeKt.k(cellCompanion,
-                        Dp.f(56)), 0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dp.f(4), 7, null), cellColor, null, 2, null);
+                        Dp.f(cellWidth)), 0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dp.f(4), 7, null), cellColor, null, 2, null);
                 composer.g(-1403408286);
                 // The cached handler is rebuilt when any of the checks on row, column, onCellEvent
                 // and uiState is true, or when the slot still holds Composer.a.a(). Otherwise the
@@ -742,8 +771,8 @@
             ComposerKt.P();
         }
         // When composer.T() returns a scope, a Restart lambda is handed to it. The lambda calls
-        // routingMatrixStyled again with the same lists, view model and defaults, and with changed
-        // | 1 passed through RecomposeScopeImplKt.a.
+        // routingMatrixStyled again with the same lists, view model, resolved column width and
+        // defaults, and with changed | 1 passed through RecomposeScopeImplKt.a.
         ScopeUpdateScope scope = composer.T();
         if (scope != null) {
             final Modifier restartModifier = rootModifier;
@@ -754,7 +783,8 @@
 
                 public final void restart(Composer restartComposer, int force) {
                     RoutingMatrixScreenKt.routingMatrixStyled(rowLabels, sectionedColumns, sectionColors, restartModifier,
-                            restartContent, viewModel, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                            restartContent, viewModel, cellWidth, restartComposer, RecomposeScopeImplKt.a(changed | 1),
+                            defaults);
                 }
 
                 @Override
